The texture quality slider on the dialog screen only writes. It never shows the level already saved, so on every visit it sits at whatever position the layout gives it. It also keeps its own copy of the position, which starts at 10, so a tap that does not move the thumb saves 11 under all six texture keys, whatever was there before. It also goes stale after the user changes individual texture qualities in the settings screen and comes back.

The slider should reflect the stored quality whenever the screen comes to the front. Releasing it without moving it should keep that level.

Right now the quality slider is write-only. In onCreate the seek bar is looked up into a local variable and given an anonymous listener. That listener keeps a private progress field, initialised to 10 and updated in onProgressChanged. In onStopTrackingTouch it writes progress plus one, as a string, under the six texture quality keys and commits. Nothing ever reads those keys back. Whatever position the layout declares is what the user sees, and it does not depend on what is stored.

Two real problems follow from this. The first is that the slider misrepresents the current setting. A user who chose level 5 last time opens the dialog and sees the layout's default position, not 5. The second is worse. The comment on the field admits that releasing the slider without moving it still saves 11. The field only changes when onProgressChanged fires, and a touch that does not move the thumb does not fire it. A single accidental tap therefore overwrites all six stored levels with "11", regardless of what the slider shows or what was stored before.

There is also a third, quieter problem. The onSettings handler opens the preference screen. There the texture keys can presumably be set one by one. When the user comes back, this activity is simply resumed and the slider still shows whatever it showed before. So the screen has to re-read the stored levels not only on creation but every time it returns to the front. That makes onResume the natural place for the read: it runs after onCreate on first launch and again after returning from settings, so one call site covers both cases.

For the write path, I want to get rid of the cached progress field entirely rather than just changing its initial value. Initialising it from the seek bar would almost work. But setProgress only triggers onProgressChanged when the value actually changes, so if the restored level happened to match the layout position the field would never be updated. Reading seekBar.getProgress() inside onStopTrackingTouch avoids that bookkeeping. The value written is exactly what the thumb shows at the moment of release. onProgressChanged stays as an empty method because the listener interface requires it.

The six putString calls each repeat the same getResources().getString(...) expression. Since reading now needs the same set of keys, I will hold the six string resource ids in one static int array and loop over it in both directions. That way the keys that are written and the keys that are read cannot drift apart. The write becomes a small saveTextureQuality(int level) method that still uses the default shared preferences, still stores the level with ""+level so the stored format stays a decimal string, and still uses commit so the values are on disk before the callback returns. The stored format must not change, because the renderer and the preference screen presumably parse these same strings.

The read side needs a policy for what the slider should show when the six keys disagree. That situation is realistic once the settings screen has been used to tune them individually. I considered showing the first key's value, but that would pick one texture arbitrarily. An average would show a level that no texture actually uses. I will take the lowest stored level. A single slider that sets everything is best seen as "at least this quality everywhere", and showing the lowest never suggests that a texture is at a higher level than it really is. When all keys agree, which is the normal case after using the slider, the lowest is simply the shared value.

Values that cannot be used have to be skipped rather than allowed to crash the screen. A key may be missing, because the user never saved anything and the preference defaults are presumably only applied by the preference screen. A key may hold a non-numeric string, or in the worst case a non-string type. For a missing key, getString returns my null default and I skip it. A NumberFormatException means the string is not a number, and I skip that too. A ClassCastException from getString means the key holds another type; I skip it and report it through EarthifyLogger.handleError, as the file does with other failures. Levels below 1 are skipped as well, since the slider stores position plus one and so never writes anything below 1. If no key yields a usable level, the helper returns -1 and the slider is left where the layout put it. That keeps the first-run behaviour unchanged.

Mapping a level back to a position is level minus one, the inverse of the write. A stored level may exceed what the slider can show, for example if the settings screen offers a larger range than the seek bar's max. So I clamp the position to seekbar.getMax() instead of relying on the widget to do it silently. I read the maximum from the widget rather than hard-coding it, because it comes from the layout.

Restoring the position must not cause a write. That follows directly from the design: setProgress from code calls onProgressChanged with fromUser false, which now does nothing, and writes happen only in onStopTrackingTouch, which only a real touch triggers. Opening the screen and closing it again therefore leaves the preferences untouched. Today that is also true, but only as long as the user does not tap the slider.

To reach the seek bar from onResume it has to become a field instead of a local in onCreate. The view lookup and the listener setup stay in onCreate; only the assignment target changes. Nothing outside this class can rely on the local, so this is safe. The launcher relabelling of the first button, which the existing tests exercise by starting the activity with an ACTION_MAIN intent in the launcher category, is not touched.

Worked examples make the difference concrete. Say all six keys hold "5". Under the present code the screen shows the layout position, and a tap without a drag commits "11" to all six keys. Under the new code onResume parses 5 for each key, sets the position to 4, and the same tap commits "5", so nothing changes. Now say texture0 holds "3" and the other five hold "7". The present code shows no relationship to either value. The new code shows position 2. If the user then drags to position 6 and releases, all six keys get "7", exactly as the slider promised before.

The comments have to follow the code. The comment on the removed field, with its 10 and 11, goes away. The comment above onStopTrackingTouch should say that the position is read from the slider at release, while keeping the existing example that position 4 stores "5". The file header currently describes the seek bar only as writing one level into several preferences. It should also say that the stored level is shown whenever the screen comes to the front.

For tests, I would pin these cases down. First, an activity started with all six keys at "5" shows progress 4. Second, with mixed values it shows the lowest minus one. Third, with no keys stored the slider keeps its layout position and no preference is written on start. Fourth, a stop-tracking callback without any progress change writes the restored level, not 11. Fifth, an out-of-range stored level clamps to getMax(). Sixth, changing a key while the activity is paused and then resuming it moves the slider to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen. Its buttons open other screens, the store listing, a share sheet, a
  * mail composer and web pages, and its seek bar writes one quality level into several texture
- * preferences at once. The layout binds the button handlers by name; each takes the clicked View
+ * preferences at once, and shows the level already stored each time the screen comes to the
+ * front. The layout binds the button handlers by name; each takes the clicked View
  * and builds and starts an Intent. The launch Intent is read in onCreate, to relabel the first
  * button when the screen is opened from the launcher, and read again in onClose. The share, rate
  * and mail paths log failures through EarthifyLogger, and mail falls back twice before showing a
@@ -30,6 +31,21 @@
 
 public class DialogActivity extends Activity {
 
+	/**
+	 * String resources naming the preference keys that the quality slider writes together; each
+	 * key holds the slider position plus one as a string.
+	 */
+	private static final int[] TEXTURE_QUALITY_KEYS = {
+			R.string.aoe_settings_graphics_texture0_quality,
+			R.string.aoe_settings_graphics_texture1_quality,
+			R.string.aoe_settings_graphics_texture2_quality,
+			R.string.aoe_settings_graphics_texture3_quality,
+			R.string.aoe_settings_graphics_texture4_quality,
+			R.string.aoe_settings_graphics_textures_lensflare_quality
+	};
+
+	private SeekBar seekbar;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		MultiDex.install(this);
@@ -44,32 +60,94 @@
 				((Button) findViewById(R.id.buttond1)).setText("Open wallpaper");
 		}
 
-		SeekBar seekbar = findViewById(R.id.seekbar1);
+		seekbar = findViewById(R.id.seekbar1);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Holds the last slider position between callbacks; it starts at 10, so releasing the
-			// slider without moving it still saves 11.
-			private int progress = 10;
+			// Positions set from code (when the stored level is shown) must not write anything,
+			// so progress changes are not acted on here.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				this.progress = progress;
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			// Writes only when the user lets go, so dragging does not write preferences at every
-			// step. The slider position plus one is stored as a string under all six texture
-			// quality keys; for example, position 4 stores "5" for every key.
+			// step. The position is read from the slider itself at that moment, so releasing it
+			// without moving it stores the level it already shows. The slider position plus one
+			// is stored as a string under all six texture quality keys; for example, position 4
+			// stores "5" for every key.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				SharedPreferences.Editor prefEd = PreferenceManager.getDefaultSharedPreferences(DialogActivity.this).edit();
-				prefEd.putString(getResources().getString(R.string.aoe_settings_graphics_texture0_quality), ""+(progress+1));
-				prefEd.putString(getResources().getString(R.string.aoe_settings_graphics_texture1_quality), ""+(progress+1));
-				prefEd.putString(getResources().getString(R.string.aoe_settings_graphics_texture2_quality), ""+(progress+1));
-				prefEd.putString(getResources().getString(R.string.aoe_settings_graphics_texture3_quality), ""+(progress+1));
-				prefEd.putString(getResources().getString(R.string.aoe_settings_graphics_texture4_quality), ""+(progress+1));
-				prefEd.putString(getResources().getString(R.string.aoe_settings_graphics_textures_lensflare_quality), ""+(progress+1));
-				// commit writes synchronously, so the values are saved before the callback
-				// returns.
-				prefEd.commit();
+				saveTextureQuality(seekBar.getProgress() + 1);
 			}
 		});
+		// The stored level is shown by onResume, which also runs right after this method.
+	}
+
+	/**
+	 * The settings screen can change the texture keys one by one, so the slider is brought back
+	 * in line with the stored levels whenever this screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSeekBarWithPreferences();
+	}
+
+	/**
+	 * Moves the slider to the stored texture quality. When nothing usable is stored the slider
+	 * keeps the position the layout gives it. Levels beyond the slider's range are shown at its
+	 * maximum.
+	 */
+	private void syncSeekBarWithPreferences() {
+		int level = readStoredTextureQuality();
+		if (level == -1)
+			return;
+		int position = level - 1;
+		if (position > seekbar.getMax())
+			position = seekbar.getMax();
+		seekbar.setProgress(position);
+	}
+
+	/**
+	 * Returns the lowest level stored under the texture quality keys, or -1 when none of them
+	 * holds a usable number. When the keys differ, the lowest is shown so the slider never claims
+	 * a higher quality than some texture really has. Missing, non-numeric and non-positive values
+	 * are skipped.
+	 */
+	private int readStoredTextureQuality() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int lowest = -1;
+		for (int key : TEXTURE_QUALITY_KEYS) {
+			String stored;
+			try {
+				stored = prefs.getString(getResources().getString(key), null);
+			} catch (ClassCastException e) {
+				EarthifyLogger.handleError(e);
+				continue;
+			}
+			if (stored == null)
+				continue;
+			int level;
+			try {
+				level = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (level < 1)
+				continue;
+			if (lowest == -1 || level < lowest)
+				lowest = level;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Stores one level as a string under every texture quality key.
+	 */
+	private void saveTextureQuality(int level) {
+		SharedPreferences.Editor prefEd = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (int key : TEXTURE_QUALITY_KEYS)
+			prefEd.putString(getResources().getString(key), ""+level);
+		// commit writes synchronously, so the values are saved before the callback
+		// returns.
+		prefEd.commit();
 	}
 
 	public void onSettings(View v) {
